The time filter dialog tests leave much of the dialog unchecked. Only one day other than today is ever picked, no test opens the dialog on an earlier day of the week, and nothing shows what follows when refused hours are corrected or picked hours are switched back to all day. The message dots are read on only a few of the seven tabs, so a stray mark elsewhere passes. Please cover every day tab, the opening date, both picker follow-ups and the whole row of dots, keeping every existing check, so that off-by-one-day and stale-hour mistakes get caught.

The present tests touch the dialog at a few points and leave wide gaps between them. The hours test clicks tab 4 and expects a range two days ago; the refusal test stays on today; the test for a date outside the week expects no range at all. So exactly one tab other than today is ever confirmed. A dialog that computes the wrong day for the oldest tab, or for any tab except 4 and 6, satisfies all of these assertions.

The dot checks have the same shape. For the first device the test waits for tab 5, then reads tabs 2, 6 and 3. Tabs 0, 1 and 4 are never read. For the garage it waits for tab 1 and reads only tab 4. If the dialog paints a dot on tab 4 for the first device, the present lines read VISIBLE on 5, 2 and 6 and GONE on 3, and the test passes although the row is wrong.

I want the dot check to state the whole row. A small assertion takes the marked tabs and walks indexes 0 to 6, expecting VISIBLE on the listed ones and GONE on the rest. For the first device the list is 2, 5 and 6; for the garage it is just 1. With the stray dot on tab 4, the new check fails at index 4 and its message names that tab. Collecting the visible tabs into a list and comparing lists is shorter, but it accepts INVISIBLE where the present lines insist on GONE, and I do not want to loosen that.

The waits stay as they are. The test still waits for one expected dot and then reads the others at once, which relies on all marks arriving in the same pass, as the comment there already says. Reading three more tabs for the first device and five more for the garage does not alter that reliance; it only widens what is read. The comment does need new wording, since tabs 1 and 4 now matter as well as tab 3, and tab 0 is expected bare because no message falls on it.

For the days, the direct cover is a loop over all seven tabs. Each round opens a fresh dialog, clicks one tab, checks that the label still says All day, confirms, and adds the expected pair for that day. Comparing the full list at the end pins both the values and their order. Tab 1 is five days ago, so if D is midnight of that day the pair is D to D + 86399; tab 0 gives the same shape for six days ago.

A fresh dialog per round matters, because confirming closes the dialog. The activity is shared, and the recorded pairs accumulate in one list, so the comparison also shows that each confirm reports exactly once. A dialog that reports twice, or not at all for some tab, yields a list of the wrong length.

The expected pairs need one place to be computed. Today one test writes out the seconds for 08:00 and 18:00 and another for a whole day. With several more expectations I would be repeating that arithmetic, so I put it in a helper that takes days ago, a first hour and a last hour, the last hour counted to its final second. For two days ago with hours 8 and 17 it gives midnight plus 28800 to midnight plus 64799, the same values the present assertion builds. Hours 0 and 23 give midnight to midnight plus 86399, matching the whole-day assertion.

That helper keeps the fixed seconds-per-hour arithmetic of the present assertions. On a day when the clocks change, a sum of that kind can miss the wall-clock hour. How the dialog itself treats such a day still has to be checked, so I do not change the convention here; the new expectations share it with the old ones.

The opening date is the next gap. The dialog is built with a date, and a date ten days back makes confirming merely close it. The complement is never tested: a date inside the week should probably select its own day, so confirming without touching a tab reports it. I open it on noon three days ago and expect that whole day. Noon keeps the date well away from either edge of the day. If the dialog ignored the date and always started on today, this test would report the wrong day and fail.

A date outside the week also deserves a second step. Closing silently is right when nothing is chosen, but the user can still click a tab afterwards. Clicking tab 0 and confirming should report six days ago as a whole day. This guards against a dialog that takes the out-of-range date as a reason to stay mute for good. The existing assertion that nothing is recorded when no tab is clicked remains.

The picker has two unexamined follow-ups. After 18 and 9 are refused, the present test goes straight to all day. I add there that the label still reads All day and nothing has been recorded, so refused hours do not leak. A separate test then corrects the hours in the same open picker to 18 and 23, expects it to close, the label to read 18:00-23:59, and the pair to be midnight plus 64800 to midnight plus 86399. Ending on 23 also exercises the last hour of the day.

The other follow-up is going back. With 8 and 17 picked, the label reads 08:00-17:59; opening the picker again and choosing all day should restore All day and the full-day pair. The present test uses all day only after a refusal, when no hours have been accepted, so it cannot notice a dialog that keeps accepted hours behind a fresh label. Checking both the label and the recorded pair covers the display and the reported value.

These cases need the picker opened without setting hours, and hours set on a picker that is already open. The present helper does both steps in one go. I separate the two steps and keep the combined form on top of them, so the existing calls read the same. The wheel comment moves to where the wheels are set. Confirming the filter dialog also becomes one helper that checks the dialog has closed, which adds that check to the refusal test too.

Everything here goes through views and calls the tests already use, so nothing is needed beyond the present imports. What the cases pin down is the user's view of the filter: which day is reported, which hours, what the label says, and which days carry a dot. The opening-date and reopened-picker cases rest on what the existing behaviour implies, so those are the ones I watch most closely on the first run; if one fails, the dialog's handling should be looked at before the expectation is touched.

@@ -68,6 +68,14 @@
         day.set(Calendar.MILLISECOND, 0);
         day.add(Calendar.DAY_OF_MONTH, -daysAgo);
         return day.getTimeInMillis() / 1000;
+    }
+
+    /** The pair show() records for a day, from the start hour to the end of the end hour. */
+    private static String range(int daysAgo, int startHour, int endHour) {
+        // Worked example: range(2, 8, 17) runs from 08:00 two days ago, its midnight + 28800, to
+        // midnight + 64800 - 1, the last second before 18:00. Hours 0 and 23 give the whole day.
+        long day = dayStart(daysAgo);
+        return (day + startHour * 3600) + "-" + (day + (endHour + 1) * 3600 - 1);
     }
 
     /** The default seed with alarm messages of the devices on some of the last days (bob's too). */
@@ -121,14 +129,33 @@
         return ((ViewGroup) dialog.findViewById(R.id.common_date)).getChildAt(index);
     }
 
-    private static X35DevSettingSelectTimeDialog openPicker(AlertMessageFilterTimeDialog dialog, int start, int end) {
+    private static String timeLabel(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    /** Confirms the filter dialog, which closes whether or not it has a range to report. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static X35DevSettingSelectTimeDialog openPicker(AlertMessageFilterTimeDialog dialog) {
         // Clicking the time row opens the hour picker as a new dialog, which getLatestDialog
-        // returns; the wheel items are hours, so 8 and 17 give 08:00-17:59.
+        // returns.
         dialog.findViewById(R.id.time_fl).performClick();
-        X35DevSettingSelectTimeDialog picker = (X35DevSettingSelectTimeDialog) ShadowDialog.getLatestDialog();
+        return (X35DevSettingSelectTimeDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void pickHours(X35DevSettingSelectTimeDialog picker, int start, int end) {
+        // The wheel items are hours, so 8 and 17 give 08:00-17:59.
         picker.getStartWheel().setCurrentItem(start);
         picker.getEndWheel().setCurrentItem(end);
         picker.getConfirmView().performClick();
+    }
+
+    private static X35DevSettingSelectTimeDialog openPicker(AlertMessageFilterTimeDialog dialog, int start, int end) {
+        X35DevSettingSelectTimeDialog picker = openPicker(dialog);
+        pickHours(picker, start, end);
         return picker;
     }
 
@@ -136,19 +163,29 @@
     public void dayAndHoursPicked() {
         AlertMessageFilterTimeDialog dialog = show(new Date());
         assertEquals("Today", ((TextView) tab(dialog, 6).findViewById(R.id.tab_week)).getText().toString());
-        assertEquals("All day", ((TextView) dialog.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("All day", timeLabel(dialog));
 
         // Two days ago, 08:00 to 17:59.
         tab(dialog, 4).performClick();
         X35DevSettingSelectTimeDialog picker = openPicker(dialog, 8, 17);
         assertFalse(picker.isShowing());
-        assertEquals("08:00-17:59", ((TextView) dialog.findViewById(R.id.tv_time)).getText().toString());
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        assertFalse(dialog.isShowing());
-        long day = dayStart(2);
-        // Worked example: with day at midnight two days ago, 08:00 is day + 28800 and the end is
-        // day + 64800 - 1, the last second before 18:00.
-        assertEquals(List.of((day + 8 * 3600) + "-" + (day + 18 * 3600 - 1)), mPicked);
+        assertEquals("08:00-17:59", timeLabel(dialog));
+        confirm(dialog);
+        assertEquals(List.of(range(2, 8, 17)), mPicked);
+    }
+
+    @Test
+    public void everyTabReportsItsOwnWholeDay() {
+        // Confirming closes the dialog, so each tab gets a fresh one; the pairs add up in mPicked.
+        List<String> expected = new ArrayList<>();
+        for (int index = 0; index <= 6; index++) {
+            AlertMessageFilterTimeDialog dialog = show(new Date());
+            tab(dialog, index).performClick();
+            assertEquals("All day", timeLabel(dialog));
+            confirm(dialog);
+            expected.add(range(6 - index, 0, 23));
+        }
+        assertEquals(expected, mPicked);
     }
 
     @Test
@@ -157,13 +194,41 @@
         X35DevSettingSelectTimeDialog picker = openPicker(dialog, 18, 9);
         assertTrue(picker.isShowing());
         assertEquals("The end time must be later than the start time", ShadowToast.getTextOfLatestToast());
-        // All day replaces the refused hours, so the confirmed range is today's whole day, from
-        // day to day + 86399.
+        // The refused hours reach neither the label nor the listener.
+        assertEquals("All day", timeLabel(dialog));
+        assertTrue(mPicked.isEmpty());
+        // All day replaces the refused hours, so the confirmed range is today's whole day.
         picker.getAllDayView().performClick();
         picker.getConfirmView().performClick();
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        long day = dayStart(0);
-        assertEquals(List.of(day + "-" + (day + 24 * 3600 - 1)), mPicked);
+        confirm(dialog);
+        assertEquals(List.of(range(0, 0, 23)), mPicked);
+    }
+
+    @Test
+    public void refusedHoursCanBeCorrected() {
+        AlertMessageFilterTimeDialog dialog = show(new Date());
+        X35DevSettingSelectTimeDialog picker = openPicker(dialog, 18, 9);
+        assertTrue(picker.isShowing());
+        // The same picker takes the new hours, here up to the last second of the day.
+        pickHours(picker, 18, 23);
+        assertFalse(picker.isShowing());
+        assertEquals("18:00-23:59", timeLabel(dialog));
+        confirm(dialog);
+        assertEquals(List.of(range(0, 18, 23)), mPicked);
+    }
+
+    @Test
+    public void allDayReplacesPickedHours() {
+        AlertMessageFilterTimeDialog dialog = show(new Date());
+        openPicker(dialog, 8, 17);
+        assertEquals("08:00-17:59", timeLabel(dialog));
+        X35DevSettingSelectTimeDialog picker = openPicker(dialog);
+        picker.getAllDayView().performClick();
+        picker.getConfirmView().performClick();
+        assertFalse(picker.isShowing());
+        assertEquals("All day", timeLabel(dialog));
+        confirm(dialog);
+        assertEquals(List.of(range(0, 0, 23)), mPicked);
     }
 
     @Test
@@ -171,9 +236,24 @@
         // Ten days ago lies before the oldest tab, so confirming only closes the dialog and
         // reports no range.
         AlertMessageFilterTimeDialog dialog = show(new Date(System.currentTimeMillis() - 10 * 24 * 3600 * 1000L));
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        assertFalse(dialog.isShowing());
+        confirm(dialog);
         assertTrue(mPicked.isEmpty());
+    }
+
+    @Test
+    public void dayPickedAfterDateOutsideTheWeek() {
+        AlertMessageFilterTimeDialog dialog = show(new Date(System.currentTimeMillis() - 10 * 24 * 3600 * 1000L));
+        tab(dialog, 0).performClick();
+        confirm(dialog);
+        assertEquals(List.of(range(6, 0, 23)), mPicked);
+    }
+
+    @Test
+    public void dateInsideTheWeekIsPreselected() {
+        // Noon three days ago, well inside its day; no tab is clicked before confirming.
+        AlertMessageFilterTimeDialog dialog = show(new Date((dayStart(3) + 12 * 3600) * 1000));
+        confirm(dialog);
+        assertEquals(List.of(range(3, 0, 23)), mPicked);
     }
 
     private DeviceWrapper device(String uid) throws InterruptedException {
@@ -188,6 +268,14 @@
         return wrapper;
     }
 
+    /** Checks the dot of every day tab: visible on the marked tabs, gone on all the others. */
+    private static void assertDots(Dialog dialog, List<Integer> marked) {
+        for (int index = 0; index <= 6; index++) {
+            int expected = marked.contains(index) ? View.VISIBLE : View.GONE;
+            assertEquals("Dot of tab " + index, expected, dot(dialog, index));
+        }
+    }
+
     private static int dot(Dialog dialog, int index) {
         return tab(dialog, index).findViewById(R.id.tab_dot).getVisibility();
     }
@@ -198,14 +286,12 @@
         AlertMessageFilterTimeDialog dialog = show(new Date());
         dialog.setDeviceWrapper(device("ESEE100001"));
         // The marks arrive asynchronously; the test waits for tab 5 (day 1) and then reads the
-        // rest at once, expecting them set in the same pass: tab 2 (day 4) and tab 6 (today's
-        // service message) show a dot, and tab 3 stays hidden because its message belongs to
-        // ESEE200001.
+        // whole row at once, expecting it set in the same pass: tab 2 (day 4) and tab 6 (today's
+        // service message) show a dot too. Tabs 1, 3 and 4 stay hidden because their messages
+        // belong to other devices, and tab 0 has no message at all.
         dialog.checkDateDotMark();
         waitFor(() -> dot(dialog, 5) == View.VISIBLE);
-        assertEquals(View.VISIBLE, dot(dialog, 2));
-        assertEquals(View.VISIBLE, dot(dialog, 6));
-        assertEquals(View.GONE, dot(dialog, 3));
+        assertDots(dialog, List.of(2, 5, 6));
         dialog.updateDateAIIcon();
         assertEquals(View.GONE, tab(dialog, 3).findViewById(R.id.ai_vip).getVisibility());
 
@@ -218,6 +304,6 @@
         // For the garage only day 5 (tab 1) is marked; its day-2 service message on tab 4 does not
         // count once the AI package has ended.
         waitFor(() -> dot(garage, 1) == View.VISIBLE);
-        assertEquals(View.GONE, dot(garage, 4));
+        assertDots(garage, List.of(1));
     }
 }
